A child's selected reviews are stored per mode, but the DAO can only handle one mode at a time in part. Counting works for SELECTIVE alone, and clearing removes the child's selections in every mode at once. Saving a new selection for one mode therefore means wiping the other as well, or deleting reviews one by one, and the clear and the write are separate calls that an observer or a failure can fall between. Please let callers count, clear and replace a child's selections for a single mode, with replacement all-or-nothing. Existing calls must behave as they do today.

The ChildSelectedBelvoNia table keeps a child id and a mode for each selected review, and observeReviewsForChild already treats the pair as the natural unit of reading. The writing and counting side does not. countSelectiveReviews binds toModeString(Visibility.SELECTIVE) as a fixed value, and clearSelectedReviews takes only a child id and, as its comment says, deletes every selection of the child. A caller that wants to work on one mode has a matching way to read it but not to count, empty or rewrite it.

The rewrite case hurts most. Suppose child c1 has r1 in PUBLIC and r2 and r3 in SELECTIVE, and the user confirms a new SELECTIVE choice of r3 and r4. With the present calls the short route is clearSelectedReviews("c1") followed by a write of the new rows. That first call also removes r1, which nobody asked to change, so the caller has to remember the PUBLIC row and write it back. The other route is to call deleteReview for every row that is no longer wanted, which means reading the old list first and comparing.

Both routes also take more than one suspending call, each with its own continuation. Whatever a call does inside itself, nothing joins it to the next one. If the process dies or the write throws after the clear has finished, the old selection is gone and the new one never arrives. An observer of the LiveData can also be handed an empty list in between, because the query runs again when the invalidation tracker sees a write to the table.

So I want three operations that all take a mode: countReviews, a clearSelectedReviews overload with a Visibility argument, and replaceReviews. For the example, replaceReviews with c1, SELECTIVE and rows for r3 and r4 leaves r1 in PUBLIC, drops r2, and ends with r3 and r4 in SELECTIVE. The delete and the insert sit between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after both have run. If insertAll throws, the delete rolls back too and c1 still has r1, r2 and r3.

The order inside that transaction matters. Deleting first and inserting second means r3, which is in both the old and the new selection, goes away and comes back within the same transaction. The other order would insert r3 and then wipe it along with r2, since the delete matches on child and mode only. I put a short comment at that point, because swapping the two calls looks harmless and is not.

The delete needs a statement of its own, with child_id and mode as its conditions, the same two columns the count query uses. The constructor already fills store and helper with ChildDataStatement 13 and 14, and other code in the program casts store to ChildDataStatement, so I leave both slots as they are. Adding another number to ChildDataStatement would follow the existing pattern, but it would spread this change into a second class for one line of SQL. A small SharedSQLiteStatement subclass created in the constructor gives the same reuse and keeps the SQL beside the DAO that runs it.

That statement goes into a typed private field, modeDeleteStatement, which only the database constructor sets. For the other roles it stays null, in the same way that a DAO method called on an object built for another role already fails on a bad cast or a null field. Compiling the delete on every call would avoid the field, but it would give up the compiled statement the neighbouring deletes keep, and replacing a selection is likely to be a repeated action.

Both the one-mode clear and the replacement need the same acquire, bind, execute and release sequence, so I place it in deleteByMode and leave the transaction to its callers. The binding happens inside the try, so the statement is released even if toModeString rejects a value. I could have let replaceReviews call the new clear directly, but that one is a suspending entry point with its own transaction and continuation, which is the wrong shape for a step inside another transaction.

For the count I keep countSelectiveReviews with its name, parameters and result, and let it hand Visibility.SELECTIVE to countReviews. The SQL does not change, only the second bound value, which now comes from the parameter. For c1 before any replacement, countSelectiveReviews gives 2 as it does today, and countReviews gives 1 for PUBLIC and 2 for SELECTIVE. The query object still gets 2 as its last argument, so the result is read in the same way.

There are limits I would rather state than hide. The insert adapter writes the mode that each row carries, so a row marked PUBLIC passed to replaceReviews with SELECTIVE would land in PUBLIC. The method does not check this, nor that the rows belong to the given child, and its comment says that each row must match. I also still have to check the table's primary key: if it leaves out the mode, inserting r1 as SELECTIVE would probably displace the PUBLIC r1, just as an ordinary insert would today.

An empty list is a valid argument: the delete runs and there is nothing to insert, so the mode ends up empty, the same as with the one-mode clear. Existing calls to clearSelectedReviews with a child id and a continuation still resolve to the method that covers every mode, because the new overload has a third argument. I make that method's comment say so, and I add replaceReviews to the comment on the observed query, since it is one more source of writes.

A test against an in-memory database should pin the example down: three rows across two modes, replace one mode, then check both lists. It should check that the one-mode clear leaves the other mode and other children alone, that a replacement whose insert throws keeps the old rows, that an empty list clears, and that the old count equals the new one for SELECTIVE. An observer test should see the new list arrive with no empty list before it.

@@ -51,6 +51,11 @@
     public Object helper;
     public Object owner;
     public Object callback;
+    /**
+     * Set by the DAO constructor alone: the shared delete of a child's selections in one mode, run
+     * by deleteByMode.
+     */
+    private androidx.room.SharedSQLiteStatement modeDeleteStatement;
 
     /**
      * For 8 this sets up the weighted picker: store caches picks, helper is the Random, and owner
@@ -74,8 +79,9 @@
     }
 
     /**
-     * owner is the Room database; callback is the insert adapter behind update, and store and
-     * helper are the shared delete statements behind deleteReview and clearSelectedReviews.
+     * owner is the Room database; callback is the insert adapter behind update and replaceReviews,
+     * store and helper are the shared delete statements behind deleteReview and the all-modes
+     * clearSelectedReviews, and modeDeleteStatement is the one behind deleteByMode.
      */
     public ChildDaoHolder(DatabaseService databaseService) {
         this.kind = 0;
@@ -85,6 +91,12 @@
         new MultiTableUpdateAdapter(this, databaseService, 1);
         this.store = new ChildDataStatement(databaseService, 13);
         this.helper = new ChildDataStatement(databaseService, 14);
+        this.modeDeleteStatement = new androidx.room.SharedSQLiteStatement(databaseService) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ChildSelectedBelvoNia WHERE child_id = ? AND mode = ?";
+            }
+        };
     }
     // DAO role (ChildSelectedBelvoNia): rows of a caller-built query, its arguments bound in order.
     public Object getList(String sql, Object[] args, kotlin.coroutines.Continuation<? super List<app.child.model.ChildSelectedBelvoNiaEntity>> continuation) {
@@ -105,7 +117,8 @@
         query.bindString(2, toModeString(mode));
         // While the LiveData is observed, Room re-runs the query each time the invalidation
         // tracker sees a write to ChildSelectedBelvoNia, including writes from update,
-        // deleteReview and clearSelectedReviews.
+        // replaceReviews, deleteReview and clearSelectedReviews. replaceReviews commits its delete
+        // and insert together, so the query never sees the gap between them.
         return ((androidx.room.RoomDatabase) this.owner).getInvalidationTracker().createLiveData(new String[]{"ChildSelectedBelvoNia"}, new ReviewListQuery(this, query, 1));
     }
 
@@ -126,7 +139,27 @@
         }, continuation);
     }
 
-    // Deletes every selection of the child (ChildDataStatement 14).
+    // Swaps the child's selections of one mode for the given rows, all or nothing; an empty list
+    // just clears that mode. Rows are written as they come, so each must carry this child id and
+    // mode.
+    public Object replaceReviews(String childId, Visibility mode, List<app.child.model.ChildSelectedBelvoNiaEntity> rows, kotlin.coroutines.Continuation<Object> continuation) {
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.owner;
+        return androidx.room.CoroutinesRoom.execute(db, true, () -> {
+            db.beginTransaction();
+            try {
+                // The delete must come first: it matches on child and mode only, so run second it
+                // would wipe the new rows too.
+                deleteByMode(childId, mode);
+                ((EntityInsertAdapter2) this.callback).insertAll(rows);
+                db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    // Deletes every selection of the child, whatever its mode (ChildDataStatement 14).
     public Object clearSelectedReviews(String childId, kotlin.coroutines.Continuation<Object> continuation) {
         androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.owner;
         androidx.room.SharedSQLiteStatement statement = (ChildDataStatement) this.helper;
@@ -149,6 +182,33 @@
                 statement.release(stmt);
             }
         }, continuation);
+    }
+
+    // Deletes the child's selections of one mode and leaves those of any other mode.
+    public Object clearSelectedReviews(String childId, Visibility mode, kotlin.coroutines.Continuation<Object> continuation) {
+        androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.owner;
+        return androidx.room.CoroutinesRoom.execute(db, true, () -> {
+            db.beginTransaction();
+            try {
+                deleteByMode(childId, mode);
+                db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    // Runs modeDeleteStatement; the caller owns the surrounding transaction.
+    private void deleteByMode(String childId, Visibility mode) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = this.modeDeleteStatement.acquire();
+        try {
+            stmt.bindString(1, childId);
+            stmt.bindString(2, toModeString(mode));
+            stmt.executeUpdateDelete();
+        } finally {
+            this.modeDeleteStatement.release(stmt);
+        }
     }
 
     // Deletes the child's selection of one review in one mode (ChildDataStatement 13).
@@ -179,11 +239,16 @@
 
     // How many reviews the child has selected in SELECTIVE mode.
     public Object countSelectiveReviews(String childId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return countReviews(childId, Visibility.SELECTIVE, continuation);
+    }
+
+    // How many reviews the child has selected in the given mode.
+    public Object countReviews(String childId, Visibility mode, kotlin.coroutines.Continuation<? super Integer> continuation) {
         // COUNT(*) returns exactly one row, so a child with no matches yields 0 rather than no
         // result.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ChildSelectedBelvoNia WHERE child_id == ? AND mode = ?", 2);
         query.bindString(1, childId);
-        query.bindString(2, toModeString(Visibility.SELECTIVE));
+        query.bindString(2, toModeString(mode));
         return androidx.room.CoroutinesRoom.execute((androidx.room.RoomDatabase) this.owner, false, androidx.room.util.DBUtil.createCancellationSignal(), new ReviewListQuery(this, query, 2), continuation);
     }
 
